Every press of submit on the media account form rebuilds the fixed list of request keys before the request goes out, even though those keys never change. Build them once for the class and reuse them, with exactly the same keys, values and order sent to the server.

Today `commit` builds two string arrays inline inside the `mergeJsonParam` call. One holds the values and changes with every call. The other holds the seven keys, from "nickname" to "media_type", and is identical on every call. So each submission allocates a fresh seven-element array of constant keys, only to have it read once and thrown away. This is a small cost, but it is the one part of the submit path that is pure waste. It also makes the call site harder to read, because the fixed part and the per-call part are tangled together in one expression.

I want to hoist the key array into a `private static final` field next to the presenter's other fields. `commit` then passes that field as the first argument and keeps building only the value array. The value array has to stay per-call because it holds the user's input. I am not going to reuse the value array or turn the two-array form into a map. The code already relies on `mergeJsonParam` pairing two arrays by position, and the server contract rests on that exact key-to-value pairing. Keeping the call shape means the outgoing JSON cannot change.

The main risk is sharing: a static array is handed to `mergeJsonParam` on every call, so it must never be written to. `mergeJsonParam` probably only reads its arguments, given that `requestMediaForm` passes null for both. I still have to check that it does not sort or overwrite the key array in place. The comment on the field will say the array must not be modified. The doc comment on `commit` describes keys and values paired by position and warns against reordering one array without the other. I will update it so it points at the shared key array, since the keys no longer sit inline. A test should capture the JSON for a call like `commit("A","B","C","d@e","/img.png")` and pin it down.

Today that call sends nickname=A, media_operator_name=B, media_idcard=C, media_idcard_onimg=/img.png, media_email=d@e, media_idcard_type=1, media_type=1. With the shared keys it sends exactly the same pairs in the same order. A second call should produce the same mapping for its own values, which proves the shared array was not disturbed by the first call.

@@ -30,6 +30,13 @@
     private OpenMediaEditAct context;
     private IOpenMediaEdit impl;
 
+    /**
+     * Request keys for member/saveMemberMedia, in the order commit() supplies its values. Built
+     * once instead of on every submission; the array is shared, so it must not be modified.
+     */
+    private static final String[] COMMIT_KEYS = new String[]{"nickname","media_operator_name","media_idcard",
+            "media_idcard_onimg","media_email","media_idcard_type","media_type"};
+
     public OpenMediaEditPresenter(OpenMediaEditAct context, IOpenMediaEdit impl)
     {
         this.context = context;
@@ -37,17 +44,16 @@
     }
 
     /**
-     * Keys and values are paired by position, and the value order differs from the parameter
-     * order: idcardImg goes to "media_idcard_onimg" ahead of mediaEmail. Reordering one array
-     * without the other would send values under the wrong keys. The last two keys are always sent
-     * as "1".
+     * Values are paired with COMMIT_KEYS by position, and the value order differs from the
+     * parameter order: idcardImg goes to "media_idcard_onimg" ahead of mediaEmail. Reordering
+     * COMMIT_KEYS or the value array without the other would send values under the wrong keys.
+     * The last two keys are always sent as "1".
      */
     public void commit(String mediaName,String operatorName, String mediaCode, String mediaEmail, String idcardImg)
     {
         NetControllerV171.post("member/saveMemberMedia")
                 .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"nickname","media_operator_name","media_idcard",
-                        "media_idcard_onimg","media_email","media_idcard_type","media_type"},
+                .jsonParams(NetControllerV171.mergeJsonParam(COMMIT_KEYS,
                         new String[]{mediaName,operatorName,mediaCode,idcardImg,mediaEmail,"1","1"}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeTopMenuBean>>>() {
                     @Override
